The scan popup wires its four rows with four nearly identical click handlers. They differ only in which callback they invoke, except that the check row also closes the popup. That one real difference is buried in repeated boilerplate, and the handlers use the constructor argument although the class already stores the same listener in a field. Please remove the repetition so that what each row does can be read in one place. Behaviour must stay exactly as it is: the same callback per row, only check dismissing, and its callback still running before the dismissal.

The constructor of ScanMenu finds four rows by id and gives each one its own anonymous View.OnClickListener. Three of those classes hold a single call, to scanGetClick, scanPutInClick or scanSendOutClick. The fourth calls scanCheckClick and then dismiss. So there are four copies of the same wrapper around five meaningful statements, and the mapping from row to action is spread over the constructor, with the block for COURIER_TYPE 132 sitting in the middle of it.

There is a second oddity that follows from the first. The class keeps the listener in the final field clickListener, but the handlers sit inside the constructor, where the parameter of the same name shadows the field. They therefore capture the parameter, which is why it has to be declared final, and the stored field plays no part in handling a tap. Both names refer to the same object, so nothing misbehaves, but a reader has to work that out.

I want one listener shared by all four rows, which passes the id of the tapped view to a private method, onRowClick. That method holds the whole mapping and reads the field, so the field earns its place and the parameter no longer needs final. The constructor goes back to building and wiring the content. The putinView local also goes, since it only carries a view from one statement to a later one, and the put-in row can be looked up where its listener is attached, just like the others.

I considered a small helper that takes a row id and an action object, but in the anonymous-class style used here each action would still need its own class and its own overridden method, so the boilerplate would only change its name. Making ScanMenu itself implement View.OnClickListener would save the wrapper, but it would put a public onClick on the popup that callers have no business calling. For the dispatch I prefer an if chain over a switch on the ids, because a switch needs the R.id values to be compile-time constants, and that depends on how the build generates them.

Two taps show that the result is the same. For a tap on scan_menu_check, the present handler calls scanCheckClick and then dismiss; with the shared listener, v.getId() is R.id.scan_menu_check, the first branch matches, and the same two calls run in the same order. For a tap on scan_menu_sendout, the present handler calls only scanSendOutClick; in the new form the first three comparisons fail, the last one matches, and scanSendOutClick is again the only call, with the popup left open.

The order inside the check branch is the detail most easily lost when moving this code. The callback runs while the popup is still showing, and a listener may depend on that, so the comment that explains it moves along with the two calls. If scanCheckClick throws, dismiss is not reached, which is also what happens now. The id comparison is safe because each view receiving the listener was found by exactly that id, so one of the four branches always matches and no fallback is needed.

The courier type handling stays as it is. For type 132 only tv_putin and tv_sendout are disabled, while the put-in and send-out rows still get their listener after that block, so the comment saying that the row listeners are attached in every case remains true. Callers are unaffected too: the constructor takes the same two arguments, since final on a parameter is not part of its signature, and the ClickListener interface is untouched. DeliveryFragment_new, which passes an anonymous implementation, and ReceiveScanMenuClickListener, which implements the interface, both compile as before.

A test should build the popup with a recording listener, perform a click on each of the four rows, and check that exactly one callback arrives and that it is the matching one. It should also pin down that the popup is still showing when scanCheckClick is entered and gone afterwards, and that the other three rows leave it showing. Repeating the put-in and send-out taps with COURIER_TYPE set to 132 would guard the rule that the rows keep their listeners. This needs a device or a simulated Android environment, because the popup inflates a real layout.

@@ -19,52 +19,49 @@
 
     private final ClickListener clickListener;
 
-    public ScanMenu(Context mContext, final ClickListener clickListener) {
+    public ScanMenu(Context mContext, ClickListener clickListener) {
         super(ToolUtil.dp2px(133),
                 ToolUtil.dp2px(224));
         this.clickListener = clickListener;
         View view = View.inflate(mContext, R.layout.scan_menu, null);
-        view.findViewById(R.id.scan_menu_check).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.scanCheckClick();
-                // The callback runs before dismiss, so the popup is still showing while the
-                // listener handles the tap.
-                dismiss();
+                onRowClick(v.getId());
             }
-        });
-
-        view.findViewById(R.id.scan_menu_get).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.scanGetClick();
-            }
-        });
-        View putinView = view.findViewById(R.id.scan_menu_putin);
+        };
+        view.findViewById(R.id.scan_menu_check).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.scan_menu_get).setOnClickListener(rowClickListener);
         // For courier type 132 only the two label views are disabled. The row listeners below are
         // attached in every case.
         if (Constants.COURIER_TYPE == 132) {
             view.findViewById(R.id.tv_putin).setEnabled(false);
             view.findViewById(R.id.tv_sendout).setEnabled(false);
         }
-        putinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.scanPutInClick();
-            }
-        });
-        view.findViewById(R.id.scan_menu_sendout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.scanSendOutClick();
-            }
-        });
+        view.findViewById(R.id.scan_menu_putin).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.scan_menu_sendout).setOnClickListener(rowClickListener);
 
         setContentView(view);
         // Transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(false);
         setAnimationStyle(R.style.scan_menu_anim);
+    }
+
+    // All rows share one listener, so the tapped row is told apart by its view id.
+    private void onRowClick(int rowId) {
+        if (rowId == R.id.scan_menu_check) {
+            clickListener.scanCheckClick();
+            // The callback runs before dismiss, so the popup is still showing while the
+            // listener handles the tap.
+            dismiss();
+        } else if (rowId == R.id.scan_menu_get) {
+            clickListener.scanGetClick();
+        } else if (rowId == R.id.scan_menu_putin) {
+            clickListener.scanPutInClick();
+        } else if (rowId == R.id.scan_menu_sendout) {
+            clickListener.scanSendOutClick();
+        }
     }
 
     public interface ClickListener {
